Binding an item to ViewSwitcherAnimator costs more than it should while a list scrolls. Both flip animations are created as soon as the animator is constructed, even if its container holds one item and never flips. Binding such a container also resets the switcher twice and hides it just before showing it again. Make construction and static binding cheaper, with the same pages, callbacks and final visibility as today. It is acceptable that the switcher carries no animations until its first flip, and that a broken animation resource fails only when the animations are first needed.

The work here falls on two moments that both happen on the main thread while a list is scrolling: constructing the animator and calling bindContainer. The program builds the animator from fields of a holder, passing holder.switchAnimData, holder.viewSwitcher, holder.viewPair and the holder itself. That suggests roughly one animator per holder, so construction cost is probably paid each time a new holder is created.

At construction, inAnimation and outAnimation are plain property initialisers that call createAnimation, and the init block assigns the results to the switcher. createAnimation probably inflates an animation resource, which means parsing XML twice per animator. The result is only useful when showNext runs, and showPosition calls showNext only when getDataSize() is greater than 1. An animator that only ever receives one-item containers therefore pays for two animations it never plays.

On the bind side, bindContainer calls resetSwitcher and then scheduleNext. When canStartAnimation() is false and a first item exists, scheduleNext calls resetSwitcher again before it shows that item. Nothing between the two calls needs undoing, so the second one goes through the handler queue and both page views again for no result. Each reset also sets the switcher to GONE, and the next statement sets it to VISIBLE. If the switcher was already visible from an earlier bind, that is two real visibility changes, each with a layout request and a notification through its child views, and they cancel each other out.

For the animations I make both properties lazy and move the assignment to the switcher into a small private function, installAnimations, which showPosition calls just before showNext. The properties keep their names and their nullable Animation type, so code that reads animator.inAnimation still gets an animation, created on that first read if necessary. I use LazyThreadSafetyMode.NONE because this class manipulates views and belongs on the main thread, so a lock would buy nothing.

I considered loading the animations in bindContainer once canStartAnimation() returns true, but the flip in showPosition is the only place that needs them, and showPosition can be called without going through that branch. Installing them there covers every route to a flip made by this class. A boolean, areAnimationsInstalled, makes the installation happen once. Assigning on every flip would be cheap too, but it would overwrite any animation that someone deliberately puts on the switcher after the first page. With the boolean, only a replacement made between construction and the first flip is overwritten, and whether any holder does that still has to be checked.

For the bind path, I split resetSwitcher. Its state work moves into a private clearSwitcherState, which resets the ViewSwitcher, empties the handler, marks the container as not running and sets currentPos to 0. resetSwitcher calls that and then hides the switcher, so its callers get the same result as before. bindContainer uses only the state part and leaves the visibility to whichever branch follows.

The scheduling body moves to a private function that takes isStateCleared. scheduleNext passes false and bindContainer passes true. With true, the animated branch hides the switcher before posting the runnable, because the first page does not appear until the runnable runs and the old page must not linger. The static branch skips the second clearing. With false, the animated branch leaves the visibility alone, as scheduleNext does now, and the static branch still clears the state, because a direct call has no earlier reset to rely on.

Take a switcher that is already visible and is rebound to a one-item container, assuming canStartAnimation() returns false for one item. Today the switcher goes GONE in bindContainer, is set to GONE again in the second reset, and then goes VISIBLE, with the handler emptied twice. With the new lines the state is cleared once, and the switcher is set to VISIBLE while it is already VISIBLE, which does nothing. onBindPage and onPageShown are still called in that order. If the animator never sees a larger container, createAnimation runs zero times instead of twice.

Now take a three-item container on a fresh animator. Today createAnimation runs twice during construction and not again. With the new lines it does not run during construction, it runs twice when the first showPosition reaches the flip, and the second showPosition finds areAnimationsInstalled true and goes straight to showNext. The total is the same and only the moment moves. The animations are in place before the first showNext, which matters because a ViewSwitcher animates its first flip by default.

Some edges need care. When the container has no first item, the static branch hides the switcher and returns before any clearing, and that order stays, so binding an empty container still ends with the switcher GONE. I keep the call to ViewSwitcher.reset() in every clearing even though it hides the page views themselves, because it also restores the switcher's first-time state, which nothing else here can do. A rebind therefore still toggles the page view, and the saving is limited to the switcher itself and the duplicate reset.

Two effects are visible from outside. viewSwitcher.inAnimation and viewSwitcher.outAnimation hold nothing from this class until the first flip, so any code that reads them from the switcher earlier has to be checked, including canStartAnimation(). Also, a resource that cannot be loaded now throws from the first flip or the first property read instead of from the constructor. I keep installAnimations outside the try block around showNext, so a configuration mistake is not reduced to a log entry.

A test should construct the animator and assert that the switcher has no animations, then bind one item and assert that this is still so while the switcher is VISIBLE. It should show two pages of a three-item container and assert that the switcher's animations are the same objects as inAnimation and outAnimation both times. It should also rebind from one item to three and assert that the switcher is GONE until the runnable runs, and call resetSwitcher directly to confirm that it still hides the switcher.

@@ -1,10 +1,11 @@
 /*
  * Cycles a ViewSwitcher through a container's list of items, binding each into the off-screen view
- * before flipping to it with the configured in and out animations. bindContainer stores the data,
- * resets the switcher and calls scheduleNext, which either posts the auto-scroll runnable or, when
- * animation cannot start, shows the first item statically. showPosition does the per-page binding,
- * calling onBindPage before the flip and onPageShown after it. resetSwitcher clears every pending
- * handler callback, and onDetachFromWindow uses it to stop cycling.
+ * before flipping to it with the configured in and out animations, which are loaded only when the
+ * first flip needs them. bindContainer stores the data, clears the switcher's state and either
+ * posts the auto-scroll runnable or, when animation cannot start, shows the first item statically;
+ * scheduleNext makes the same choice for a container that is already bound. showPosition does the
+ * per-page binding, calling onBindPage before the flip and onPageShown after it. resetSwitcher
+ * clears every pending handler callback, and onDetachFromWindow uses it to stop cycling.
  */
 package com.zomato.ui.lib.molecules
 
@@ -29,25 +30,31 @@
     communicator,
 ) {
     /**
-     * Both animations are null when viewSwitcher or its context is null.
+     * Both animations are null when viewSwitcher or its context is null. Each is loaded from its
+     * resource on first read, so a switcher that never flips does not pay for inflating them.
      */
-    val inAnimation: Animation? = createAnimation(data.inAnimationComponent)
-    val outAnimation: Animation? = createAnimation(data.outAnimationComponent)
+    val inAnimation: Animation? by lazy(LazyThreadSafetyMode.NONE) {
+        createAnimation(data.inAnimationComponent)
+    }
+    val outAnimation: Animation? by lazy(LazyThreadSafetyMode.NONE) {
+        createAnimation(data.outAnimationComponent)
+    }
+
+    private var areAnimationsInstalled = false
 
     init {
         viewSwitcher?.visibility = View.GONE
-        viewSwitcher?.inAnimation = inAnimation
-        viewSwitcher?.outAnimation = outAnimation
     }
 
     /**
-     * Resetting first drops any callbacks queued for the previous container before scheduling
-     * starts for the new one.
+     * Clearing first drops any callbacks queued for the previous container before scheduling
+     * starts for the new one. The switcher's own visibility is left to the scheduling step, which
+     * knows whether the first page is shown at once.
      */
     override fun bindContainer(data: ViewSwitcherAnimContainer<T>) {
         viewSwitcherContainer = data
-        resetSwitcher()
-        scheduleNext()
+        clearSwitcherState()
+        scheduleOrShowFirst(isStateCleared = true)
     }
 
     override fun showPosition(position: Int) {
@@ -71,6 +78,7 @@
 
         // A failed showNext is logged, not thrown, and currentPos still advances.
         if (getDataSize() > 1) {
+            installAnimations()
             try {
                 viewSwitcher.showNext()
             } catch (e: Exception) {
@@ -83,7 +91,22 @@
     }
 
     override fun scheduleNext() {
+        scheduleOrShowFirst(isStateCleared = false)
+    }
+
+    /**
+     * Posts the auto-scroll runnable or, when animation cannot start, shows the first item
+     * statically.
+     *
+     * @param [isStateCleared] true when the caller has just cleared the switcher's state but left
+     * its visibility alone. The switcher is then hidden only if its first page has to wait for the
+     * runnable, and the state is not cleared a second time.
+     */
+    private fun scheduleOrShowFirst(isStateCleared: Boolean) {
         if (canStartAnimation()) {
+            if (isStateCleared) {
+                viewSwitcher?.visibility = View.GONE
+            }
             // isAnimationRunning records whether the handler accepted the runnable.
             viewSwitcherContainer?.isAnimationRunning = handler.post(autoScrollRunnable)
         } else {
@@ -94,7 +117,10 @@
                     viewSwitcher?.visibility = View.GONE
                     return
                 }
-            resetSwitcher()
+            // The switcher is shown straight away, so it is not hidden here first.
+            if (!isStateCleared) {
+                clearSwitcherState()
+            }
             viewSwitcher?.visibility = View.VISIBLE
             val view = viewSwitcher?.nextView
             viewSwitcher?.let { communicator.onBindPage(view, data, it) }
@@ -111,13 +137,31 @@
      * Utility method to stop and reset the view switcher with the correct visibility and views.
      */
     fun resetSwitcher() {
+        clearSwitcherState()
+        viewSwitcher?.visibility = View.GONE
+    }
+
+    /**
+     * Does everything [resetSwitcher] does except hide the switcher itself, for callers that
+     * decide its visibility right afterwards.
+     */
+    private fun clearSwitcherState() {
         viewSwitcher?.reset()
         // Passing null removes every queued runnable and message, including the auto-scroll
         // runnable.
         handler.removeCallbacksAndMessages(null)
         viewSwitcherContainer?.isAnimationRunning = false
-        viewSwitcher?.visibility = View.GONE
         currentPos = 0
+    }
+
+    /**
+     * Hands both animations to the switcher before its first flip, loading them if needed.
+     */
+    private fun installAnimations() {
+        if (areAnimationsInstalled) return
+        viewSwitcher?.inAnimation = inAnimation
+        viewSwitcher?.outAnimation = outAnimation
+        areAnimationsInstalled = true
     }
 
     /**
